The wordguessers command's handle method builds the header, runs the leaderboard query and sends the alert all in one block. Inside the result loop, each row is built by a three-step chained replace wrapped in an append, with the newline tucked onto the end. This makes the row format and the command flow hard to read or adjust separately. I'd like handle to read simply as header, rows, alert, with each row's placeholder filling kept in one small place. The alert the user sees must stay exactly the same, including after a database error.

Right now `handle` does everything inline. It appends the `randomword.cmd_wordguessers.text` header, then opens a connection, prepares the leaderboard statement, binds `wordguesser.top.amount` and walks the result set. For each row it calls `HabboManager.getOfflineHabboInfo` and appends a long expression. That expression fetches `randomword.cmd_wordguessers.row`, replaces `%wins%` with the wins count turned into a string, replaces `%username%` with the offline username, and concatenates `"\n"`. It then closes the parentheses on a line of their own. After the catch block the same method sends the alert. The row format sits buried three levels of `try` deep, and the command's flow is only visible by scrolling past the JDBC plumbing.

I want the method to say what it does. `handle` should append the header, ask a helper to append the top guessers, then alert and return `true`. The database part moves into a private `appendTopGuessers(StringBuilder)`. Because the old method body and the new method body sit at the same indentation, the query, the binding, the loop header and the `catch (SQLException e)` stay byte-for-byte where they are. Only the lines around them change. Row formatting moves into a private static `formatRow(int wins, String username)`, which looks up the row text and fills both placeholders. The loop body then shrinks to one append of `formatRow(...) + "\n"`.

The code itself suggests an alternative. The row template could be fetched once before the loop instead of once per row. I am deliberately not doing that here. Fetching it up front would add a text lookup even when the query returns no rows, or when it fails. Today that lookup only happens inside the loop. Keeping the lookup inside `formatRow` preserves that exactly. I also considered merging the connection and statement into one try-with-resources header. That would force re-indenting the whole loop for no real gain in clarity, so the nesting stays as it is.

Error handling has to keep its current shape. The `SQLException` is still caught and logged inside what becomes `appendTopGuessers`. It does not escape, so `handle` goes on to send the alert with whatever the builder already holds. That is the header, plus any rows appended before the failure. The comment describing this moves with the alert call, so it stays next to the code it explains. `handle` still declares `throws Exception`, so anything other than an `SQLException` propagates exactly as before. A null `HabboInfo` still fails with a NullPointerException on `getUsername()`. The only difference is that it happens just before the row text is looked up instead of just after. That lookup has no effect worth preserving.

For a concrete case, take a row text of `%username% - %wins% wins`, a row with `wordguesser_wins` of 7, and an offline username of `tester`. Today the loop appends `tester - 7 wins` followed by a newline. Under the new code, `formatRow(7, "tester")` returns `tester - 7 wins`, and the loop appends that plus `"\n"`. The result is the same string. With no qualifying rows, both versions produce just the header text followed by two newlines. `formatRow` converts the count with `wins + ""`, just as the old expression did, so numbers render identically.

Nothing outside the class needs to change. The plugin registers the command with `new WordguessersCommand("cmd_wordguessers", new String[]{"wordguessers"})`, and the constructor and `handle` signature are untouched. Both new members are private, so no caller can come to depend on them. The class-level comment still holds: one lookup per row, and `%wins%` and `%username%` filled from that result.

A test should pin the rendered alert for a configured row text and two rows, checking that order and newlines match the header-then-rows layout. It should confirm that zero rows give only the header and the double newline. It should also check that a failing query is logged and still produces an alert containing the header.

@@ -30,6 +30,18 @@
 
         stringBuilder.append(Emulator.getTexts().getValue("randomword.cmd_wordguessers.text") + "\n\n");
 
+        this.appendTopGuessers(stringBuilder);
+
+        // The alert is sent even after an SQLException, which appendTopGuessers only logs, so the
+        // user then sees the header plus any rows built before the failure.
+        gameClient.getHabbo().alert(stringBuilder.toString());
+        return true;
+    }
+
+    // Appends one formatted row per top guesser; SQL failures are logged and keep the rows
+    // appended so far.
+    private void appendTopGuessers(StringBuilder stringBuilder)
+    {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
             try (PreparedStatement statement = connection.prepareStatement("SELECT `user_id`, `wordguesser_wins` FROM `users_settings` WHERE `wordguesser_wins` > 0 ORDER BY `wordguesser_wins` DESC LIMIT ?"))
@@ -45,10 +57,7 @@
                         // leaderboard query.
                         HabboInfo info = HabboManager.getOfflineHabboInfo(set.getInt("user_id"));
 
-                        stringBuilder.append(Emulator.getTexts().getValue("randomword.cmd_wordguessers.row")
-                                .replace("%wins%", set.getInt("wordguesser_wins") + "")
-                                .replace("%username%", info.getUsername()) + "\n"
-                        );
+                        stringBuilder.append(formatRow(set.getInt("wordguesser_wins"), info.getUsername()) + "\n");
                     }
                 }
             }
@@ -57,10 +66,13 @@
         {
             Emulator.getLogging().logSQLException(e);
         }
+    }
 
-        // The alert is sent even after an SQLException, which is only logged, so the user then
-        // sees the header plus any rows built before the failure.
-        gameClient.getHabbo().alert(stringBuilder.toString());
-        return true;
+    // Fills the configured row text's %wins% and %username% placeholders for one leaderboard entry.
+    private static String formatRow(int wins, String username)
+    {
+        return Emulator.getTexts().getValue("randomword.cmd_wordguessers.row")
+                .replace("%wins%", wins + "")
+                .replace("%username%", username);
     }
 }
